The status-bar helpers that apply and clear dark icons each carry their own copy of the MIUI-then-Meizu fallback used below API 23. The apply copy also has an extra branch that checks for API 23 inside a block that only runs below API 23, so it can never run. It would even report the Flyme code for a platform-flag path. The fallback should be stated once and shared by both helpers. Return codes stay as they are today.

Both `applyStatusBarDarkMode` and `clearStatusBarDarkMode` split on API level the same way. On API 23 and up they set the decor view's system UI visibility directly. Between KitKat and API 23 they call `setMiuiStatusBarDark` and then `setMeizuStatusBarDark` on the activity's window, and report 2, 3 or 4. The two vendor chains differ only in the boolean they pass. The apply chain also has a third arm, `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. It sits inside the `else` of an identical `>= M` test, so it is unreachable. If it ever did run, it would set the platform flag and then return 3, the Flyme code, which contradicts the method's documented codes. This dead arm is what tells me the two copies have already drifted apart.

I want one private helper that takes the window and the dark flag and returns 2 if MIUI applied, 3 if Meizu applied, and 4 otherwise. Both public methods will assign its result in their pre-M branch. I considered a larger merge: one parameterised method behind both public entry points that also covers the API 23 path and the below-KitKat path. But the API 23 paths really do differ. Apply writes `0x00002400`, while clear writes 0 and so wipes every flag. The initial `result` values also differ, 1 against 0, even though both are overwritten or match on every path. Folding all of that together makes the public methods harder to read for little gain. The vendor fallback is the part that is truly duplicated, so only that part moves.

The helper uses early returns in place of the `result` variable. That is safe because each vendor setter already returns false instead of throwing when its extension is missing. The comment that explained the MIUI-first ordering and the meaning of 4 moves onto the helper, because that is where the ordering now lives. Public names, signatures and return codes stay unchanged, so callers such as `BaseActivity`, which call both public methods, are unaffected.

For an example, take a device on API 21 with MIUI. Apply calls `setMiuiStatusBarDark(window, true)`, which succeeds and returns 2, both today and after the change. On an API 21 device with neither extension, both setters return false. Apply reaches the dead `>= M` test, which is false, and returns 4. The new code returns 4 directly. Clear on that device returns 4 both ways. On API 23 and above neither path reaches the helper, so the visibility writes and the result of 1 are exactly as before.

A test should fix the return code for each pre-M outcome: MIUI present, Meizu only, and neither. It should run for both apply and clear, and confirm that the Meizu setter is not consulted once MIUI succeeds. The removed branch needs no test because no SDK value can reach it.

@@ -138,19 +138,7 @@
 						.setSystemUiVisibility(0x00002400);
 				result = 1;
 			} else {
-				// Below API 23, MIUI is tried first and Meizu only if MIUI fails. A result of 4
-				// means neither applied.
-				if (setMiuiStatusBarDark(activity.getWindow(), true)) {
-					result = 2;
-				} else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-					result = 3;
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					activity.getWindow().getDecorView()
-							.setSystemUiVisibility(0x00002400);
-					result = 3;
-				} else {
-					result = 4;
-				}
+				result = applyVendorStatusBarDark(activity.getWindow(), true);
 			}
 		} else {
 			result = 0;
@@ -167,16 +155,22 @@
 				activity.getWindow().getDecorView().setSystemUiVisibility(0);
 				result = 1;
 			} else {
-				if (setMiuiStatusBarDark(activity.getWindow(), false)) {
-					result = 2;
-				} else if (setMeizuStatusBarDark(activity.getWindow(), false)) {
-					result = 3;
-				} else {
-					result = 4;
-				}
-			}
-		}
-		return result;
+				result = applyVendorStatusBarDark(activity.getWindow(), false);
+			}
+		}
+		return result;
+	}
+
+	private static int applyVendorStatusBarDark(Window window, boolean dark) {
+		// Below API 23, MIUI is tried first and Meizu only if MIUI fails. A result of 4 means
+		// neither applied.
+		if (setMiuiStatusBarDark(window, dark)) {
+			return 2;
+		}
+		if (setMeizuStatusBarDark(window, dark)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
